The due-customer list always comes out in the order the customers sit in the loaded user list, with no way to rank it by how much each customer owes. When a collector or manager opens this screen to decide whom to visit first, the biggest debts are scattered among small ones. Add an option in the screen's menu that lists customers with the largest outstanding amount first. It should work together with the area choice and the search box, and it should be possible to switch it back off to get the usual order. The total shown must stay the same.

Every path through showUserList builds a DueUsersAdapter straight from the list that comes out of filtering. When there is no search text and no area, that list is Customers. With an area, it is FilterUser's result. With search text, it is TempData.arrShort, which FilterUserSearch or FilterUserSearchAndArea fill. All of these lists are built by walking Customers from first to last, so the rows follow the order of TempData.UserList. Nothing on the screen orders the rows by the nextBill value that showDue adds up, and that amount is what someone chasing dues cares about.

I want one switch that orders whichever list the current branch produced, highest nextBill first. The cleanest place is inside each of the four branches, just before the adapter is built. Then the adapter gets the list in its final order, and I don't have to rely on whether DueUsersAdapter copies its data or keeps the reference. The four branches already end with the same adapter-then-count-then-showDue steps, so adding one call to a shared helper in each one keeps them symmetric. The helper returns at once when the option is off, so the default order is exactly what it is today.

The sort sits at display time rather than inside userTypeFilter or the filter methods. If I sorted only Customers in userTypeFilter, the search and area lists would come out sorted only by accident of inheritance. The area spinner and the search box also call showUserList without calling userTypeFilter again. Sorting where the adapter is built covers every combination of area and text in one place. filterBySearch builds its own adapter and is not reached from the menu handlers, so I leave it alone.

Sorting is in place with Collections.sort, which is stable, so customers with equal nextBill keep their filtered order. The comparator uses Integer.parseInt on nextBill. That is the same parse showDue already does on every row of the same list a moment later, so it adds no new failure case. Sorting Customers in place means its order stays changed after the option is turned off. For that reason, the toggle handler calls userTypeFilter before showUserList. userTypeFilter clears Customers and refills it from TempData.UserList in its natural order, and the area and search lists are rebuilt from that. userTypeFilter also writes a running totalDue to the label, but showUserList always reaches showDue afterwards, which starts from zero and writes the figure for the current list. So the shown total is unaffected.

For the control, the menu comes from an inflated resource. I add a checkable item in code with menu.add, using an id constant based on Menu.FIRST, and place it in the overflow with SHOW_AS_ACTION_NEVER so it doesn't crowd the spinner and search view. The label is Bengali to match the rest of the screen. Selecting it is handled in a new onOptionsItemSelected that flips the flag, updates the check mark and refreshes. Every other item goes to super, which leaves the existing up-navigation through onSupportNavigateUp as it is.

The flag is an activity field with its initial value set to false, so behaviour on entry is unchanged. It survives onResume, whose userTypeFilter and showUserList calls reapply the sort. The option is offered to every user type, because ordering reveals nothing new: the rows already show the amounts, and the total stays gated by the same collector checks in showDue.

As an example, say Customers holds three rows with nextBill "200", "500" and "150", in that order, with no area and no text. Today the list shows 200, 500, 150 and the total reads "850 Tk.". With the option checked, the list shows 500, 200, 150, and the total still reads "850 Tk.", because showDue sums the same three values. If the search text then matches only the first and third rows, the search branch gives 200 and 150 either way, since that order is already descending. Ties such as two rows at "300" keep their original relative order.

A test should pin down the descending order in each of the four branches, stable ordering for equal amounts, and an unchanged total. It should also check that turning the option off again restores the UserList order and not the last sorted one.

@@ -33,6 +33,8 @@
 import com.zalvovia.project.banglapayapp.utits.TempData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DueUserActivity extends AppCompatActivity {
@@ -55,6 +57,11 @@
      */
     ArrayList<HashMap<String, String>> doubleFilter = new ArrayList<HashMap<String, String>>();
     int totalDue = 0;
+    /**
+     * Menu id of the overflow option that lists the highest nextBill first.
+     */
+    private static final int MENU_SORT_BY_DUE = Menu.FIRST + 1;
+    boolean sortByDueDesc = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,7 @@
         if (TempData.searchText.length() > 0 && TempData.dueUserAreaPos > 0) {
             userFilterListMap = FilterUserSearchAndArea(TempData.searchText, TempData.dueUserAreaPos);
             Log.e("userFilterListMap", userFilterListMap.toString());
+            applyDueSort(userFilterListMap);
             adapter = new DueUsersAdapter(txtTotalUser, userFilterListMap, getApplicationContext());
             // Overwrites the label that the DueUsersAdapter constructor just wrote, leaving the
             // count followed by a space.
@@ -166,17 +174,20 @@
 
         if (TempData.searchText.length() == 0 && TempData.dueUserAreaPos > 0) {
             userFilterListMap = FilterUser(TempData.dueUserAreaPos);
+            applyDueSort(userFilterListMap);
             adapter = new DueUsersAdapter(txtTotalUser, userFilterListMap, getApplicationContext());
             txtTotalUser.setText(userFilterListMap.size() + " ");
             showDue(userFilterListMap);
         }
         if (TempData.searchText.length() > 0 && TempData.dueUserAreaPos == 0) {
             userFilterListMap = FilterUserSearch(TempData.searchText);
+            applyDueSort(userFilterListMap);
             adapter = new DueUsersAdapter(txtTotalUser, userFilterListMap, getApplicationContext());
             txtTotalUser.setText(userFilterListMap.size() + " ");
             showDue(userFilterListMap);
         }
         if (TempData.searchText.length() <= 0 && TempData.dueUserAreaPos == 0) {
+            applyDueSort(Customers);
             adapter = new DueUsersAdapter(txtTotalUser, Customers, getApplicationContext());
             txtTotalUser.setText(Customers.size() + " ");
             showDue(Customers);
@@ -328,6 +339,36 @@
 
     }
 
+    /**
+     * Orders the given list in place by nextBill, highest first, when the overflow option is
+     * checked. The sort is stable, so equal amounts keep their filtered order.
+     */
+    private void applyDueSort(ArrayList<HashMap<String, String>> data) {
+        if (!sortByDueDesc) {
+            return;
+        }
+        Collections.sort(data, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return Integer.compare(Integer.parseInt(b.get("nextBill")), Integer.parseInt(a.get("nextBill")));
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_DUE) {
+            sortByDueDesc = !sortByDueDesc;
+            item.setChecked(sortByDueDesc);
+            // Customers is sorted in place, so it is rebuilt to get back the original order when
+            // the option is switched off.
+            userTypeFilter();
+            showUserList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -402,6 +443,12 @@
         });
 
 
+        // Overflow option that orders the list by due amount, highest first.
+        menu.add(Menu.NONE, MENU_SORT_BY_DUE, Menu.NONE, "বেশি বকেয়া আগে")
+                .setCheckable(true)
+                .setChecked(sortByDueDesc)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
